When someone opens an unpaid order from this list, either to pay for it or to look at its details, and then comes back, the list still shows the order as it was before they left. A paid order goes on looking unpaid until the user thinks to pull down, which invites a second attempt at paying. Coming back from either screen of an unpaid order should bring the list up to date by itself, starting again from the first page with the refresh indicator showing. Returning from the details of any other order should leave the list and its scroll position alone.

Both row buttons build an Intent, attach extras and call startActivity, and nothing in those handlers remembers that the user has left to do something that can change the order. The rows are drawn from allList, which is only emptied and asked for again on a first load or inside the refresh listener. So an order that gets paid on the checkout screen keeps its old status in memory, and the row drawn from it is out of date the moment the user returns.

The work needed on return already exists in the refresh listener: put pageNo back to 1, clear allList, notify the attached adapter, restore Mode.BOTH and call getDataFromNet. What is missing is a second way to reach it. I move that body unchanged into reloadFromFirstPage and let the listener call it, so a pull and a return go through the same steps and cannot drift apart. A pull therefore does exactly what it does now, in the same order.

For the trigger I use onResume together with a boolean field, reloadOnResume. Reloading on every onResume would be simpler, but it would also fire when the page first appears, right beside the initial load, and after every glance away from the app. Two requests for page 1 at once are worth avoiding, since each reply would probably be appended. Starting the screens for a result is another option, but it depends on what CheckStandActivity and OrderDetailActivity report when they finish, and that would still have to be checked. The flag needs nothing from them.

The pay button sets the flag unconditionally, because going to the checkout screen is by itself a reason to distrust the row afterwards. The detail button sets it only when getOrders_status() is 10, the unpaid state. The detail screen probably lets the user pay or cancel such an order too, so leaving it out would keep half of the gap. For other statuses I prefer not to reload, because a reload drops the later pages and sends the reader back to the top, a poor price for having read a finished order.

Take a user who has loaded two pages, so pageNo is 2, and taps pay on an order with status 10. Today they return to the same object in allList, still at 10, and pageNo is still 2. With the new lines the tap sets reloadOnResume to true; on return onResume sets it back to false, pageNo becomes 1, allList is emptied and page 1 is requested, so the row is rebuilt from what the server now says. If the same user opens the details of an order with status 60 instead, the flag stays false and onResume does nothing beyond its super call.

The flag is cleared before the reload starts, so one visit gives one reload, and a later return from somewhere unrelated gives none. I only ever set it to true in the handlers and never assign the comparison to it directly; otherwise a quick tap on a second row with another status could wipe out a reload that is already due.

A pull shows its own indicator, but a reload from onResume would otherwise leave a blank list with no sign of activity. I call setRefreshing(true) first, which should also keep a pull from starting a second page 1 request while this one runs; the layout's handling of that still has to be checked. The rows disappear until the reply arrives, and if the request fails they stay gone until the next pull. That is already the cost of a pull, so I accept it here too.

MyOrderActivity registers this page by its class under the 已完成 tab, and that keeps working since neither the constructor nor any public signature changes. A test should pin that resuming after the pay button sends one request for page 1, that resuming a second time sends none, that details of a status 10 order behave like pay, that details of a status 60 order send nothing and keep the loaded rows, and that a pull still restores Mode.BOTH.

@@ -83,6 +83,11 @@
      * list object, so clearing it also empties the rows the attached adapter shows.
      */
     List<OrderListRes.DataBean.OrdersBean> allList = new ArrayList<>();
+    /**
+     * Set when an unpaid order is opened for paying or viewing, because its status may change
+     * there. onResume reads and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -94,6 +99,35 @@
         initData();
         initListener();
         return view;
+    }
+
+    /**
+     * Coming back from an unpaid order reloads the list, so a row does not keep an old status.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // No pull started this reload, so the indicator has to be switched on here.
+            refreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, so earlier pages are not appended twice. The
+     * attached adapter holds allList, so it is told of the change. Mode BOTH is set again because
+     * an exhausted load may have switched it off.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        allList.clear();
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        getDataFromNet(pageNo);
     }
 
     private void initListener() {
@@ -248,16 +282,7 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         //设置下拉刷新监听
         refreshLayout.setOnRefreshListener(() -> {
-            // A refresh starts over from page 1 with an empty list, so earlier pages are not
-            // appended twice. The attached adapter holds allList, so it is told of the change. Mode
-            // BOTH is set again because an exhausted load may have switched it off.
-            pageNo = 1;
-            allList.clear();
-            if (listView.getAdapter() != null) {
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
-            refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-            getDataFromNet(pageNo);
+            reloadFromFirstPage();
         });
         //设置上拉加载监听
         refreshLayout.setOnLoadListener(() -> {
@@ -381,6 +406,10 @@
                 viewHolder.ivCheckDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only an unpaid order (status 10) is worth losing the scroll position for.
+                        if (ordersBeenList.get(position).getOrders_status() == 10) {
+                            reloadOnResume = true;
+                        }
                         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                         intent.putExtra("order_id", ordersBeenList.get(position).getOrders_id());
                         startActivity(intent);
@@ -396,6 +425,7 @@
                         intent.putExtra("order_id", ordersBeenList.get(position).getOrders_id());
                         intent.putExtra("order_price", ordersBeenList.get(position).getOrders_price());
                         intent.putExtra("order_sn", ordersBeenList.get(position).getOrders_sn());
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 });
